An event that carries the history lists holds the very lists the caller passed in. The measurement code probably keeps filling those lists after it fires the event. A finished or force-finished event can then show more samples later than it had when it was sent. Any listener can also change the caller's data through the getters.

Each event should keep the four integer lists exactly as they were when they were set. Read-only copies would do this. A null list should stay null. Listeners should also be able to ask whether an event carries any history at all.

Today the class is a plain holder. `setHistoryData` assigns the four incoming references straight to `fhr1`, `taidong_auto`, `taidong` and `toco`. Its own doc comment says so: the lists are stored by reference without copying. The four single setters do the same, and the getters hand back whatever reference is stored. So the event never owns its history. It only points at lists that belong to someone else.

That matters because of how this object is used. The tag constants describe a measurement life cycle. `TAG_DATA` comes during measurement, `TAG_FINISH` and `TAG_FORCE_FINISH` come at the end, and the chained `setHistoryData` exists so a finish event can carry the collected series. The lists passed in are probably the producer's working buffers. If the producer reuses, clears or keeps appending to them after posting the event, every listener sees those changes. What listeners see depends on timing, not on the moment the event was built.

Here is a concrete case. A caller has a list `a` holding 140 and 142. It builds `new NSTEvent(TAG_FINISH).setHistoryData(a, b, c, d)`, then appends 145 to `a`. Under the present lines, `getFhr1()` on that event returns three values, 140, 142 and 145, because it is the same list. Under the new lines it returns exactly 140 and 142. Clearing `a` for the next measurement would, today, empty the history of an event someone may still be saving. After the change it leaves the event alone.

The leak also runs the other way. A listener that calls `getFhr1().add(...)` or sorts the returned list today changes the producer's list and every other listener's view. After the change the stored list is an unmodifiable copy, so such a call throws `UnsupportedOperationException`. Callers will notice this. I name it in the task and in the comments, because an event is meant to be a record of what happened, not a shared scratch pad.

I considered copying in the getters instead of the setters. That gives each reader a fresh mutable list, but it does not solve the real problem. The stored reference would still be the producer's live list, so a value read later could differ from one read earlier. Copying once at set time freezes the content at the moment the event is filled, which is the moment that counts. Wrapping the copy in `Collections.unmodifiableList` then means the getters can stay as they are and still return the frozen data with no further copying per call.

I also considered only wrapping the caller's list in an unmodifiable view without copying. That protects against listeners writing, but not against the producer writing. The view would still track the underlying list, so the first example would still show three values. A real copy through `new ArrayList<Integer>(source)` is needed, and the unmodifiable wrapper goes on top of it.

I write the copy-and-wrap in one private static helper, `snapshot`, so `setHistoryData` and the four single setters behave identically. A null argument returns null rather than an empty list. That keeps the current meaning of "not set": a caller that checks `getToco() == null` today gets the same answer afterwards. Elements are copied as they are, so a null entry inside a list survives the copy. `ArrayList` accepts nulls and the unmodifiable view only blocks writes. Passing the same list for two parameters, say both motion series, now gives two independent copies, and nothing depends on their identity.

The behaviour that `setHistoryData` returns `this` for chaining stays exactly as it is. Only how the fields are filled changes. Its doc comment currently states the opposite of the new behaviour, so I rewrite it to say the lists are copied into read-only snapshots and that null stays null. I also extend the header comment at the top of the file, which lists the payload and says how it is filled. It should now also say that the integer lists are kept as snapshots and come back read-only. A short comment on the fields records the rule that they never hold a caller's own list.

The individual setters and getters for the four lists sit close together, separated only by their getters. I treat them as one region. Each setter gets the same `snapshot` call. Each getter gets a one-line comment saying it returns the read-only snapshot or null, since that is now part of its contract. `getByteEntity`, `getStartTimeStr`, `getSoundPath`, `getCurrentTime` and `getEventTag` are untouched. Strings and the int are immutable anyway, and `ByteEntity` comes from the bluetooth library, where I have no copy operation to rely on.

For the second need, listeners that handle a finish event today have to null-check and size-check four lists to learn whether any history came with it. A force-finish early in a measurement may carry empty series. I add `hasHistoryData`, which is true when at least one of the four lists is non-null and non-empty. A small private `isEmpty` helper treats null and empty the same, so the public check reads as one line. With `setHistoryData(a, null, emptyList, null)` and `a` holding 140 and 142, it returns true. With all four null, or all empty, it returns false, which matches a fresh `new NSTEvent(TAG_INTERRUPT)`.

The change needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so I add them next to the existing `java.util.List` import. Nothing else in the file calls outside what it already uses.

The stored format is unaffected. The fields keep their names and types, and `List<Integer>` is still what the getters declare. Anything that serializes this object by reflection still finds the same four list fields with the same values. The concrete class behind them becomes an unmodifiable wrapper, though, so a serializer that rebuilds by instantiating the runtime type would probably need checking. I expect the event mostly lives in memory between a producer and its listeners.

The edge cases I have thought through: null arguments stay null, and empty lists become empty read-only lists. Setting a list twice replaces the old snapshot with a new one. Calling `setHistoryData` on an event that already holds single-set lists overwrites all four, just as the plain assignment does now. A snapshot passed back in, for example copying history from one event to another, is copied again. That is cheap enough for lists of this size and keeps the rule simple.

A test should pin down the freeze and the read-only contract. Build an event from a mutable list, mutate the list, and check that the event still reports the old contents. Then check that `add` on a returned list throws `UnsupportedOperationException`. Also check that null in gives null out for both `setHistoryData` and each single setter, that chaining still returns the same instance, and that `hasHistoryData` is false for a bare event, false for four empty lists, and true as soon as one list holds a value.

@@ -3,11 +3,16 @@
  * payload: a ByteEntity, four integer lists, a start-time string, a sound path and a current time.
  * The constructors set only the tag and, optionally, the time. Everything else is filled in
  * afterwards through the setters or the chained setHistoryData.
+ * The four integer lists are copied when they are set and kept as read-only snapshots, so an
+ * event keeps the values it was given even if the caller goes on filling its own lists, and the
+ * getters return lists that cannot be modified.
  */
 package com.obnovio.sdk.event;
 
 import cn.cwkj.bluetooth.data.ByteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NSTEvent {
@@ -28,6 +33,10 @@
 
 	private int eventTag;
 	private ByteEntity byteEntity;
+	/*
+	 * The four history lists below are never the caller's own lists: each holds a read-only copy
+	 * made by snapshot(), or null when nothing has been set.
+	 */
 	private List<Integer> fhr1;
 	private List<Integer> taidong_auto;
 	private List<Integer> taidong;
@@ -51,15 +60,16 @@
 	}
 
 	/**
-	 * Stores the four lists by reference without copying them, and returns this so the call can be
-	 * chained onto a constructor, e.g. new NSTEvent(TAG_FINISH).setHistoryData(a, b, c, d).
+	 * Copies the four lists into read-only snapshots, so later changes to the caller's lists do not
+	 * reach this event, and returns this so the call can be chained onto a constructor, e.g.
+	 * new NSTEvent(TAG_FINISH).setHistoryData(a, b, c, d). A null list stays null.
 	 */
 	public NSTEvent setHistoryData(List<Integer> fhr1,List<Integer> taidong_auto,List<Integer> taidong,
 			List<Integer> toco) {
-		this.fhr1 = fhr1;
-		this.taidong_auto = taidong_auto;
-		this.taidong = taidong;
-		this.toco = toco;
+		this.fhr1 = snapshot(fhr1);
+		this.taidong_auto = snapshot(taidong_auto);
+		this.taidong = snapshot(taidong);
+		this.toco = snapshot(toco);
 		return this;
 	}
 
@@ -79,36 +89,44 @@
 		this.byteEntity = byteEntity;
 	}
 
+	/** Returns the read-only snapshot, or null when none has been set. */
 	public List<Integer> getFhr1() {
 		return fhr1;
 	}
 
+	/** Stores a read-only copy of the list; null clears it. */
 	public void setFhr1(List<Integer> fhr1) {
-		this.fhr1 = fhr1;
+		this.fhr1 = snapshot(fhr1);
 	}
 
+	/** Returns the read-only snapshot, or null when none has been set. */
 	public List<Integer> getTaidong_auto() {
 		return taidong_auto;
 	}
 
+	/** Stores a read-only copy of the list; null clears it. */
 	public void setTaidong_auto(List<Integer> taidong_auto) {
-		this.taidong_auto = taidong_auto;
+		this.taidong_auto = snapshot(taidong_auto);
 	}
 
+	/** Returns the read-only snapshot, or null when none has been set. */
 	public List<Integer> getTaidong() {
 		return taidong;
 	}
 
+	/** Stores a read-only copy of the list; null clears it. */
 	public void setTaidong(List<Integer> taidong) {
-		this.taidong = taidong;
+		this.taidong = snapshot(taidong);
 	}
 
+	/** Returns the read-only snapshot, or null when none has been set. */
 	public List<Integer> getToco() {
 		return toco;
 	}
 
+	/** Stores a read-only copy of the list; null clears it. */
 	public void setToco(List<Integer> toco) {
-		this.toco = toco;
+		this.toco = snapshot(toco);
 	}
 
 	public int getCurrentTime() {
@@ -134,4 +152,25 @@
 	public void setSoundPath(String soundPath) {
 		this.soundPath = soundPath;
 	}
+
+	/**
+	 * Reports whether any of the four history lists holds at least one value.
+	 */
+	public boolean hasHistoryData() {
+		return !isEmpty(fhr1) || !isEmpty(taidong_auto) || !isEmpty(taidong) || !isEmpty(toco);
+	}
+
+	private static boolean isEmpty(List<Integer> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of source, or null when source is null.
+	 */
+	private static List<Integer> snapshot(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(source));
+	}
 }
